StartActivity's tests only make the blog unreachable by aiming the proxy at a port that never had a server. They never cover a blog that was up and then went away before launch. The unreachable check also does not confirm that no love page opens. Both failures should end with the network toast, a finished activity and nothing started, so a half-open connection cannot slip through.

The unreachable half of blogUnreachableOrEmptyShowsToastAndFinishes launches StartActivity while the proxy points at a port that @Before opened and closed at once. It then waits for isFinishing and asserts the toast "网络不给力喔！". It never asks whether an activity was started. The empty-folder half right below does ask, with assertNull on getNextStartedActivity, so the unreachable case is the weaker of the two. An app that opened LoveActivity with an empty extra and then also toasted and finished would pass today.

The second gap is the kind of dead endpoint. The @Before port had a listener only for an instant before it was closed. A more realistic failure is a server that was running and then stopped, so the proxy still names its port. BlogServer.start aims the proxy at its live server, and stop probably shuts the listener down. Whether stop also clears or restores the proxy properties still has to be checked. If it cleared them, the app would go straight to the real blog over the network, and the test would depend on the outside world. So the new case reads http.proxyPort right after start and calls stop. It then sets http.proxyHost to 127.0.0.1 and http.proxyPort back to that saved value. This way the launch is aimed at exactly the port the server has left, whatever stop does.

I considered folding the stopped-server case into the existing unreachable test. That test already runs two launches and has a try/finally around the empty server. A third launch there would mix three setups and make a failure harder to read. A separate test also gets a fresh Robolectric environment, so ShadowToast's latest toast cannot be left over from an earlier launch in the same method.

Take the bare unreachable launch. Today the assertions are isFinishing true and the network toast, and the started-activity queue is never inspected. With the sharper check, getNextStartedActivity must also return null. For the stopped server, suppose start puts its port into http.proxyPort and stop closes that port. The launch then gets a refused connection through the proxy. It should show the image_start drawable, finish, start nothing and toast "网络不给力喔！". That is the same outcome as the never-listening port and not the empty-feed toast "转码错误喔！".

The new test holds no server open, so it needs no try/finally. The stop comes before the activity is set up, which is the reverse of the order the file's header comment requires for a live server. That header still describes the toast-and-finish outcome correctly, so it stays as it is. bindsPushOnce and the newest-post test are untouched.

@@ -76,6 +76,8 @@
 		waitFor(activity::isFinishing);
 		assertTrue(activity.isFinishing());
 		assertEquals("网络不给力喔！", ShadowToast.getTextOfLatestToast());
+		// Failing to reach the blog must not open a love page with nothing to show.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// An empty folder gives a feed with a channel and no items. This must end with a toast
 		// different from the unreachable case and must start no activity.
@@ -89,6 +91,26 @@
 		} finally {
 			empty.stop();
 		}
+	}
+
+	@Test
+	public void blogStoppedBeforeLaunchShowsToastAndFinishes() throws Exception {
+		// A blog that was up and then went away leaves the proxy aimed at a port where nothing
+		// listens any more. The launch must end like the unreachable case, not like an empty feed.
+		BlogServer gone = BlogServer.start();
+		String port = System.getProperty("http.proxyPort");
+		gone.stop();
+		// Keep the proxy on the port the server has left, whatever stop does to the settings, so
+		// the app cannot go out to the real blog.
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", port);
+
+		StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+		assertNotNull(((ImageView) activity.findViewById(R.id.image_start)).getDrawable());
+		waitFor(activity::isFinishing);
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("网络不给力喔！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
